The work-order journey test mostly checks the screen that comes back right after an action. It never reopens an order to see that a dispatch or a cancellation was kept. After a second staff member is added, it only counts that member's messages, not what they point at. The type and community filters are only tried one at a time. A regression that forgets a change on reopening, or points a message at the wrong order, or lets one filter reset the other would pass. The test should catch these.

The class drives the app from the home 工单 entry against the server stand-in. It checks two kinds of output: the text of the screen each step returns, and the rows in the messages table of StubServer's store. The dispatch test checks the detail screen returned by tapping tv_confrim, the list returned by back, and the one message stored for user_id 3. The filter test filters the 服务中 tab, refuses an added worker, cancels an order and looks at a finished order.

Most checks in both tests are of the screen that comes straight back from an action. The dispatch detail shows "张丽 | 未接单" because confirming just rendered it. Nothing shows that reopening the order from the list would show the same thing. The same holds for the cancel. The list shows "GD202612030003 | 已取消", but the test never reopens that order, and it never checks that the order has left the 服务中 tab where it used to appear.

The message check after 增派 is weaker than the first one. After the first dispatch, the test pins the count to 1, the work_id to "2" and is_read to "0". After 增派 it only checks that user_id 3 now has 2 messages. A second message that again pointed at order 2, or was already marked read, would still pass.

The filters are checked one at a time. The type filter is set to 公用报修, then reset to 全部工单 before the community is set to 滨江商业广场. A list that silently drops the type filter when a community is picked would pass both checks.

I want to keep the existing flows and sharpen them rather than write parallel tests that repeat the setup. In the dispatch test, after back, I reopen 阳光花园1幢大堂 from the list. The list at that point contains the "GD202612020002 | 已派单,待接单" row, so the order is on screen. The detail must again start with WorkOrderDetailActivity and show "张丽 | 未接单" and "派单给：张丽". I then step back, so the existing "tap 服务中" still starts from the list.

After 增派 I re-read told from the store, keep the size check at 2, and check both messages. Their two work_id values must differ, one of them must be "2", and each is_read must be "0". I avoid depending on which message comes first, because the order in which the store returns rows is probably insertion order but is not something this test should lean on. For example, if the stub wrote work_id "2" both times, first and second would both be "2". Today that passes on the count alone. With the new check it fails on !first.equals(second).

In the filter test, after the cancel, I reopen 阳光花园1幢1单元201 from the returned list, which holds the cancelled row. The detail must contain the reason "业主已自行修好". I don't pin the exact prefix, because only the refusal's "拒绝增派：" format is known here. Then I go back and tap 服务中. That list must start with WorkOrderListActivity and must not contain GD202612030003. I can't also demand GD202612040004 there: the community filter was last set to 阳光花园 and probably still applies, and that order belongs to 滨江商业广场. The existing 已完成 check follows unchanged.

For the combined filters, I add a separate test starting from a fresh sign-in. On the 服务中 tab, 公用报修 alone keeps GD202612040004 and drops GD202612030003, as the existing test already shows. The existing test also shows that 0004 is the 滨江商业广场 order and that 0003 is the 阳光花园1幢1单元201 order and not 公用报修. Adding the community 阳光花园 should therefore leave neither order. Under a list that resets the type filter when a community is picked, GD202612030003 would come back, and this check fails. Then, with rl_workorder set to 全部工单, the community filter must survive: GD202612030003 appears and GD202612040004 stays out. The two list checks after the community is picked also require startsWith("WorkOrderListActivity"), so an empty or wrong screen cannot pass the negative checks vacuously.

The header comment describes what the class checks, so I extend it. It now says that each message points at its own order, that orders are reopened after a change, and that the filters are tried together. No new import is needed: JsonObject, List, Store and both assert methods are already imported, and every step string uses labels or view ids the file already taps.

@@ -2,7 +2,9 @@
  * Dispatches, adds staff to, filters, refuses and cancels work orders from the home 工单 entry. It
  * checks the detail and list screens and the messages StubServer's store holds. Each dispatch or
  * added worker stores one unread message for the picked staff member, so that member's message
- * count grows by one per step.
+ * count grows by one per step, and each message points at its own order. Orders are reopened from
+ * the list after a change, so what is checked is what was kept, not just the screen that came
+ * back, and the type and community filters are checked together as well as one at a time.
  */
 package com.telrelix.huiproperty.workorder;
 
@@ -34,6 +36,10 @@
         String list = launcher.step("back");
         // The dispatched order moves to 已派单,待接单 in the list.
         assertTrue(list, list.contains("GD202612020002 | 已派单,待接单"));
+        // Reopening the order from the list shows the same staff member, so the dispatch was kept.
+        detail = launcher.step("tap 阳光花园1幢大堂");
+        assertTrue(detail, detail.startsWith("WorkOrderDetailActivity") && detail.contains("张丽 | 未接单") && detail.contains("派单给：张丽"));
+        launcher.step("back");
         // The picked staff member (user_id 3) has exactly one unread message, and its work_id 2
         // points at the dispatched order.
         List<JsonObject> told = StubServer.current().store.where("messages", "user_id", "3");
@@ -45,8 +51,16 @@
         launcher.steps("tap 服务中", "tap 阳光花园1幢1单元201", "tap 增派", "tap 张丽");
         detail = launcher.step("tap tv_confrim");
         assertTrue(detail, detail.contains("李明 | 2026-12-03 09:10") && detail.contains("张丽 | 未接单") && detail.contains("增派给：张丽"));
-        // Adding the same staff member to a second order stores a second message.
-        assertEquals(2, StubServer.current().store.where("messages", "user_id", "3").size());
+        // Adding the same staff member to a second order stores a second message, also unread,
+        // which points at that second order rather than again at the first.
+        told = StubServer.current().store.where("messages", "user_id", "3");
+        assertEquals(2, told.size());
+        String first = Store.str(told.get(0), "work_id");
+        String second = Store.str(told.get(1), "work_id");
+        assertTrue(first + "," + second, !first.equals(second) && ("2".equals(first) || "2".equals(second)));
+        for (JsonObject message : told) {
+            assertEquals("0", Store.str(message, "is_read"));
+        }
     }
 
     @Test
@@ -71,7 +85,31 @@
         list = launcher.step("tap tv_commit");
         // Cancelling returns to the list with the order marked 已取消.
         assertTrue(list, list.startsWith("WorkOrderListActivity") && list.contains("GD202612030003 | 已取消"));
+        // Reopening the cancelled order shows the reason it was cancelled with.
+        detail = launcher.step("tap 阳光花园1幢1单元201");
+        assertTrue(detail, detail.startsWith("WorkOrderDetailActivity") && detail.contains("业主已自行修好"));
+        launcher.step("back");
+        // The cancelled order has left the 服务中 tab.
+        list = launcher.step("tap 服务中");
+        assertTrue(list, list.startsWith("WorkOrderListActivity") && !list.contains("GD202612030003"));
         // a finished order shows what was collected
         assertTrue(launcher.steps("tap 已完成", "tap 阳光花园1幢1单元102").contains("已收款：80.00"));
     }
+
+    @Test
+    public void typeAndCommunityFiltersCombine() {
+        Launcher launcher = Launcher.signedIn();
+        launcher.steps("tap 工单", "tap 服务中", "tap rl_workorder");
+        String list = launcher.step("tap 公用报修");
+        assertTrue(list, list.contains("GD202612040004") && !list.contains("GD202612030003"));
+        // 公用报修 in 阳光花园 matches neither in-service order: GD202612040004 is in 滨江商业广场 and
+        // GD202612030003 is not 公用报修. Picking a community must not drop the type filter.
+        launcher.step("tap rl_community");
+        list = launcher.step("tap 阳光花园");
+        assertTrue(list, list.startsWith("WorkOrderListActivity") && !list.contains("GD202612040004") && !list.contains("GD202612030003"));
+        // Clearing the type filter keeps the community one, so only the 阳光花园 order returns.
+        launcher.step("tap rl_workorder");
+        list = launcher.step("tap 全部工单");
+        assertTrue(list, list.startsWith("WorkOrderListActivity") && list.contains("GD202612030003") && !list.contains("GD202612040004"));
+    }
 }
